Starting an update always blocks the caller. The remote side of startUpdate sends the model name and then waits until the service has finished its own startUpdate and written the reply. A screen that only wants to kick off an update and carry on has no choice but to hold its thread for as long as the service takes. I want callers to be able to ask for a fire-and-forget start when they get the interface from a binder. The blocking behaviour must stay the default, and the comments should say what a caller gives up by not waiting.

Today there is one way to reach a remote IUpdate. asInterface wraps any binder that holds no local IUpdate in a Proxy. The Proxy's startUpdate writes the interface token and the model name, then calls mRemote.transact with flags 0 and a reply parcel. After that it calls _reply.readException. With flags 0 the transaction is synchronous, so the calling thread sits inside transact until the service's onTransact has run startUpdate to completion and written writeNoException. Whatever the service does in startUpdate, the caller waits for it.

The caller in the update view is probably on the UI thread when it calls updateManager.startUpdate with the model name. Starting an update is the kind of work a service may take a while over. Nothing in the return value matters, though: startUpdate is void, and the reply carries only the exception header. The only thing the wait buys is the chance to see an exception the service reports. Some callers need that and some do not, so this should be an option and not a change of default.

Binder already supports this through IBinder.FLAG_ONEWAY. A one-way transaction is queued to the remote process and transact returns without a reply. The receiving side still gets a reply parcel in onTransact, so the Stub's writeNoException stays harmless. The written reply is simply never sent back. The transaction code, the token and the payload stay exactly as they are. A service built against the current Stub receives the same bytes it does now, and no protocol changes.

I need somewhere for the caller to choose. I cannot add a second abstract method to IUpdate, because the service and the contract test both subclass IUpdate.Stub anonymously and implement only startUpdate. I also will not change what asInterface(IBinder) returns, because IOTAManager.Proxy.getUpdate relies on it, null case included. So I am adding an overload, asInterface(IBinder, boolean oneway), and the existing one delegates to it with false. The choice then lives in the Proxy, which takes a final mOneway field through its constructor. I am keeping the single-argument constructor and having it delegate with false, so nothing that builds a Proxy the old way changes.

Inside Proxy.startUpdate the two paths split. When mOneway is false, the code stays as it is now: transact with flags 0 and the reply parcel, then readException. When mOneway is true, the Proxy calls transact with a null reply and IBinder.FLAG_ONEWAY and skips readException, since there is no header to read. _reply is still obtained and recycled in the finally block in both cases. That keeps the try/finally shape the same and avoids a branch around recycling. The cost is one parcel that goes unused in the one-way case.

There is one case where one-way cannot mean anything: a binder that holds a local IUpdate. asInterface hands that object back directly, and calling its startUpdate is a plain Java call on the calling thread. I could wrap a local binder in a Proxy anyway, but Binder.transact on a local object runs onTransact synchronously on the same thread regardless of flags. I would gain nothing and pay for parcelling. So the overload keeps the local shortcut and its Javadoc says plainly that a local IUpdate runs synchronously either way.

The comments need updating with the behaviour. The file header says the Proxy "waits for the reply", which becomes true only of the default. The asInterface comment should say the default Proxy waits for the service. The interface method gets a short Javadoc saying when it blocks. The comment in onTransact beside writeNoException should note that for a one-way call this header, and any exception thrown before it, never reach the caller. That is the real trade-off: an IllegalStateException thrown by the service's startUpdate is rethrown to the caller by readException today, but in one-way mode it is dropped on the service side.

Take a concrete case. A test calls IUpdate.Stub.asInterface(remote(update)).startUpdate("m2"). Today that sends token plus "m2" with flags 0. The caller returns only after the service's startUpdate("m2") has returned, and if that method throws, the caller sees the exception. Under the new lines that exact call behaves identically, because asInterface(IBinder) passes false. If the same binder is wrapped with asInterface(binder, true), startUpdate("m2") sends the same token and "m2" with FLAG_ONEWAY and returns once the transaction is queued. The service still receives "m2" and still runs startUpdate. A throw there is no longer seen by the caller.

A null model name behaves as it does now on both paths. writeString(null) is sent, readString gives null, and the service's startUpdate receives null. A dead remote still surfaces: transact throws DeadObjectException synchronously even for one-way calls, so the caller of a one-way Proxy still learns about a dead service, just not about failures inside startUpdate. Null passed to the new overload returns null, the same as the old one.

Beyond that, nothing else in the file needs to move. The transaction constant, the descriptor strings and the INTERFACE_TRANSACTION handling are untouched. The Stub's onTransact logic itself does not change; only its comment does. Callers that want the old behaviour write nothing new. I am not adding a getter for the mode, since Proxy is private and nothing outside could sensibly use one.

A test should pin down that asInterface(binder, false) and asInterface(binder) still propagate an exception thrown by the service's startUpdate. It should also pin down that asInterface(binder, true) delivers the model name, and that the caller does not see that exception. For a one-way call the test has to wait for the service side, for example with a latch set inside startUpdate, because the caller no longer waits. Another case should check that a local Stub returned through the overload is the same object, so it is not wrapped.

@@ -1,7 +1,7 @@
 /*
  * Carries the single startUpdate call between processes. Proxy writes the interface token and the
- * model name and waits for the reply, and Stub.onTransact checks the token, reads the name and
- * calls startUpdate on the service's object.
+ * model name and, unless it was made one-way, waits for the reply; Stub.onTransact checks the
+ * token, reads the name and calls startUpdate on the service's object.
  */
 package com.jaldeza.ota.api;
 
@@ -15,6 +15,11 @@
  * Binder contract for starting the update with a checked package.
  */
 public interface IUpdate extends IInterface {
+    /**
+     * Asks the service to start the update for modelName. Through the default Proxy this blocks
+     * until the service's startUpdate has returned; through a one-way Proxy it returns as soon as
+     * the request is queued.
+     */
     public void startUpdate(String modelName) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IUpdate {
@@ -27,16 +32,27 @@
 
 		/**
 		 * Null gives null, a binder holding a local IUpdate gives that object, and anything else
-		 * gets a new Proxy; IOTAManager.Proxy.getUpdate depends on the null case.
+		 * gets a new Proxy that waits for the service to finish startUpdate;
+		 * IOTAManager.Proxy.getUpdate depends on the null case.
 		 */
 		public static IUpdate asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true the Proxy sends startUpdate without
+		 * waiting for the service: the call returns once the transaction is queued, and an
+		 * exception thrown by the service's startUpdate never reaches the caller. A local IUpdate
+		 * is still returned as it is, so its startUpdate runs on the calling thread either way.
+		 */
+		public static IUpdate asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			} else {
 				IInterface iin = obj
 						.queryLocalInterface("com.jaldeza.ota.api.IUpdate");
 				return (IUpdate) ((iin != null) && (iin instanceof IUpdate) ? (IUpdate) iin
-						: new Proxy(obj));
+						: new Proxy(obj, oneway));
 			}
 		}
 
@@ -58,6 +74,8 @@
 				// receives null.
 				String modelName = data.readString();
 				startUpdate(modelName);
+				// For a one-way call this reply is discarded, so neither the header nor an
+				// exception thrown by startUpdate reaches the caller.
 				reply.writeNoException();
 				return true;
 			}
@@ -66,9 +84,15 @@
 
 		private static class Proxy implements IUpdate {
 			private IBinder mRemote;
+			private final boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -87,10 +111,17 @@
                 try {
                     _data.writeInterfaceToken("com.jaldeza.ota.api.IUpdate");
                     _data.writeString(modelName);
-                    mRemote.transact(Stub.TRANSACTION_startUpdate, _data, _reply, 0);
-                    // Nothing follows the header in the reply; readException only rethrows an
-                    // exception the service wrote in place of writeNoException.
-                    _reply.readException();
+                    if (mOneway) {
+                        // A one-way transaction gets no reply, so there is no header to read and
+                        // the call returns as soon as the transaction is queued.
+                        mRemote.transact(Stub.TRANSACTION_startUpdate, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_startUpdate, _data, _reply, 0);
+                        // Nothing follows the header in the reply; readException only rethrows an
+                        // exception the service wrote in place of writeNoException.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
